On the mailing address form, entering anything in the PO box empties the street, apartment and care-of fields, and that text is gone for good. If the user typed into the PO box by mistake and clears it again, the fields become editable but stay blank, so everything has to be retyped. Bring the emptied text back once the form leaves PO box mode, without overwriting anything entered in those fields in the meantime. The text should also survive the screen being recreated, for example on rotation. While PO box mode lasts, the fields stay empty as today.

The loss happens in setEnabledFields. When viewModel.selectedInput is 0, it calls setText("") on street_text, apartment and careOf, and nothing reads those controls before they are emptied. The PO box watcher selects mode 0 as soon as the box has any text, so a single character is enough to discard three fields.

The way back is only half there. When the PO box is emptied and the house number is empty too, the mode drops to -1, and setEnabledFields then enables street and apartment because selectedInput is no longer 0. The fields accept input again, but they are blank. The form looks as if the switch were undone, although the user's text is lost.

Take a form with street "Oak Lane", apartment "3B", no care-of and no house number. The user types "7" in the PO box and then deletes it. Under the present lines, "7" gives mode 0 and all three fields become "". Deleting it gives mode -1, and the fields are enabled but still "". Under the new lines, "7" first stores "Oak Lane" and "3B" in heldStreet and heldApartment and then empties the fields as before. Deleting it puts both values back, while care-of stays empty because nothing is held for it.

I considered not emptying the fields at all and only disabling them. That would leave street text on the screen in PO box mode, and the view model would probably keep it too, so a PO box address could be saved with a street attached. The emptying looks deliberate, so I keep it and only remember what it removes.

The text should be held inside setEnabledFields, not in the PO box watcher. That function is where the fields are emptied, so holding the text directly before the setText calls covers every path into mode 0. The same argument applies to the return: putting text back whenever selectedInput is not 0 covers both -1 and 1 without a separate call in each listener.

The detail that is easiest to get wrong is repetition. The function runs for each PO box keystroke, so typing "71" runs the mode 0 branch twice. The first pass holds "Oak Lane", and the second pass finds the street already empty. If holdStreetDetails copied the field unconditionally, the second pass would replace "Oak Lane" with "". It therefore takes a value only when the field has text.

Care-of needs some thought because it is never disabled, so the user can type there in PO box mode. Suppose care-of held "Ann", the user types "Bob" during PO box mode and then clears the box. The field already contains "Bob", so putBackText leaves it alone, and the older "Ann" is dropped. If another PO box keystroke comes after "Bob", the field is emptied as it is today, but "Bob" is now the held value and returns later. In both orders the latest entry wins.

After putting text back I clear all three held values. Without that, a street the user deliberately deletes in mode -1 would reappear at the next call of setEnabledFields, which would be a new annoyance in place of the old one. If PO box mode starts again, the fields are simply held afresh from what they contain at that moment.

One case stays outside the restoration. The watcher leaves the mode as it was when the PO box is cleared while the house number still has text. If the mode is 0 at that point, the form has not left PO box mode, so the fields remain empty and the text remains held. Changing that rule would alter how the address type is chosen, which is a separate question, so I leave the rule alone and describe only the -1 case in the watcher's comment.

Recreation matters because the held values are plain properties of the activity and a rotation would discard them. I write them in onSaveInstanceState and read them in onRestoreInstanceState. Reading them after the super call is intentional: super restores the view state, which can fire text watchers and so run setEnabledFields on whatever address was loaded at start. Reading afterwards makes the saved values win over anything held during that step. The view model would be another home for them, but this is form state and not part of the address, so I prefer to keep it in the activity.

Putting text back goes through the same setText call on LKETextInputControl that empties the field. The emptied value presumably reaches the view model through the layout's binding, and the returned value should then take the same route. That is worth checking by saving a street address after a detour through the PO box. The text is read with toString() before it is stored, so the held value is an ordinary String that can go into the Bundle.

A test should pin down several sequences. Typing "71" and clearing it must return "Oak Lane" and "3B", which guards the repeated pass. Typing a new care-of during PO box mode and then clearing the box must keep the new one. Deleting a returned street and then entering a house number must not bring the street back. Recreating the activity while "71" is in the PO box and clearing it afterwards must still return the street. Finally, the three fields must be empty for as long as the mode is 0.

@@ -4,7 +4,8 @@
  * click, spinner, text and touch listeners and applies the first enable/disable pass. The view
  * model's selectedInput, 0 for PO box, 1 for house number and -1 when neither field has text, is
  * shared by the listeners: text watchers update it and call setEnabledFields, and verifyAndSave
- * uses it to pick which fields are required. Saving calls updateMailingAddress, and the
+ * uses it to pick which fields are required. Street, apartment and care-of text emptied in PO box
+ * mode is held and put back when that mode ends. Saving calls updateMailingAddress, and the
  * updateSuccess notification from the view model returns to AccountInformationActivity.
  */
 package com.garnorel.mobile.account.info
@@ -47,6 +48,14 @@
     lateinit var viewModel: AccountMailingAddressViewModel
 
     /**
+     * Text that PO box mode took out of the street, apartment and care-of fields. Each one is
+     * empty when nothing is held for its field.
+     */
+    private var heldStreet = ""
+    private var heldApartment = ""
+    private var heldCareOf = ""
+
+    /**
      * Kept as a field so that onDestroy can remove the same instance that onCreate added.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -112,14 +121,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_STREET, heldStreet)
+        outState.putString(KEY_HELD_APARTMENT, heldApartment)
+        outState.putString(KEY_HELD_CARE_OF, heldCareOf)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the text watchers, which may hold other text, so the saved
+        // values are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        heldStreet = savedInstanceState.getString(KEY_HELD_STREET, "")
+        heldApartment = savedInstanceState.getString(KEY_HELD_APARTMENT, "")
+        heldCareOf = savedInstanceState.getString(KEY_HELD_CARE_OF, "")
+    }
+
     /**
      * With selectedInput 0, house number, street and apartment are disabled and street, apartment
      * and care-of are emptied; with 1, only the PO box is disabled; with -1, all are enabled. The
-     * care-of field is emptied but its enabled state is never changed here.
+     * care-of field is emptied but its enabled state is never changed here. Emptied text is held
+     * first, and with 1 or -1 it goes back into its field if that field is still empty.
      */
     fun setEnabledFields() {
         findViewById<LKETextInputControl>(R.id.poBox).findViewById<LKETextInputEditText>(R.id.textInputEditText).setEnabled(viewModel.selectedInput != 1)
         if (viewModel.selectedInput == 0) {
+            holdStreetDetails()
             findViewById<LKETextInputControl>(R.id.street_text).setText("")
             findViewById<LKETextInputControl>(R.id.apartment).setText("")
             findViewById<LKETextInputControl>(R.id.careOf).setText("")
@@ -127,6 +154,42 @@
         findViewById<LKETextInputControl>(R.id.houseNumber).findViewById<LKETextInputEditText>(R.id.textInputEditText).setEnabled(viewModel.selectedInput != 0)
         findViewById<LKETextInputControl>(R.id.street_text).findViewById<LKETextInputEditText>(R.id.textInputEditText).setEnabled(viewModel.selectedInput != 0)
         findViewById<LKETextInputControl>(R.id.apartment).findViewById<LKETextInputEditText>(R.id.textInputEditText).setEnabled(viewModel.selectedInput != 0)
+        if (viewModel.selectedInput != 0) {
+            putBackStreetDetails()
+        }
+    }
+
+    /**
+     * Takes only fields that have text: setEnabledFields runs on every PO box keystroke, and the
+     * later runs find the fields already empty.
+     */
+    private fun holdStreetDetails() {
+        val street = findViewById<LKETextInputControl>(R.id.street_text).text.toString()
+        val apartment = findViewById<LKETextInputControl>(R.id.apartment).text.toString()
+        val careOf = findViewById<LKETextInputControl>(R.id.careOf).text.toString()
+        if (street.isNotEmpty()) heldStreet = street
+        if (apartment.isNotEmpty()) heldApartment = apartment
+        if (careOf.isNotEmpty()) heldCareOf = careOf
+    }
+
+    /**
+     * Forgets the held text afterwards, so a field the user empties later stays empty.
+     */
+    private fun putBackStreetDetails() {
+        putBackText(R.id.street_text, heldStreet)
+        putBackText(R.id.apartment, heldApartment)
+        putBackText(R.id.careOf, heldCareOf)
+        heldStreet = ""
+        heldApartment = ""
+        heldCareOf = ""
+    }
+
+    private fun putBackText(fieldId: Int, heldText: String) {
+        val field = findViewById<LKETextInputControl>(fieldId)
+        // Text entered in the meantime wins over the held text.
+        if (heldText.isNotEmpty() && field.text.toString().isEmpty()) {
+            field.setText(heldText)
+        }
     }
 
     /**
@@ -200,7 +263,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Typing "12" sets mode 0, which disables and empties the street fields. Clearing
                 // the box back to "" drops to -1 only when the house number is also empty;
-                // otherwise the mode is left as it was.
+                // otherwise the mode is left as it was. Dropping to -1 also puts back the street,
+                // apartment and care-of text that mode 0 emptied.
                 if (editable!!.length > 0)
                     viewModel.selectedInput = 0
                 else {
@@ -452,4 +516,10 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val KEY_HELD_STREET = "heldStreet"
+        private const val KEY_HELD_APARTMENT = "heldApartment"
+        private const val KEY_HELD_CARE_OF = "heldCareOf"
+    }
 }
